When the feed is re-entered, playback restarts 500 ms later. If the feed is hidden again within that window (onEnter) or the fragment stops, the delayed restart still fires and plays media on a feed that is not showing. A pending restart should be dropped once the feed is hidden or stopped.

Today onExit checks that an item is laid out and then posts a lambda on a fresh Handler with a 500 ms delay. That lambda calls recyclerView.playItem on whatever position is first visible when it runs. Nothing keeps a reference to the posted task. So onEnter can only call recyclerView.stopPlayback and clear resumed, and onStop can only call recyclerView.stopPlayback. They cannot stop a restart that is still queued.

Take an example. onExit runs with position 3 first visible, and onEnter follows 200 ms later. At the 500 ms mark playItem(3) still runs, even though visibilityState is hidden and stopPlayback has already been called. Calling onExit twice in quick succession also queues two restarts, and both fire. The resumed flag does not help here. Only onStart reads it, and the lambda never checks it.

I will keep one Handler and the pending Runnable as fields. A small helper removes the Runnable from the Handler and clears the field. onEnter and onStop call this helper before stopping playback. onExit calls it before posting, so there is never more than one restart queued. The Runnable also clears the field when it runs. I considered a second option: check resumed inside the lambda. That covers onEnter but not onStop, because onStop leaves resumed alone. It would also still let duplicate tasks pile up. Removing the callback covers every case, with no new state to reason about.

After this change, the same sequence (onExit at position 3, then onEnter at 200 ms) plays nothing. Two onExit calls 100 ms apart give exactly one playItem, 500 ms after the second call. When nothing interrupts, onExit behaves as before: after 500 ms it re-reads the first visible position and plays it. The -1 check still skips scheduling when nothing is laid out. The Handler field is created with the fragment, on the main thread, just like the Handler that onExit creates today. The onExit comment needs a note about cancellation. A test should drive onExit, then onEnter or onStop inside the delay, and assert that playItem is never called. It should also cover two quick onExit calls and assert a single playItem.

@@ -53,6 +53,12 @@
      * while it is true.
      */
     public boolean resumed = true;
+    /**
+     * Handler and task for the delayed restart that onExit schedules; onEnter, onStop and a
+     * repeated onExit cancel a restart that has not run yet.
+     */
+    private final Handler playbackHandler = new Handler();
+    private Runnable pendingPlayback;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MediaPostListBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_media_posts, container, false, null);
@@ -143,6 +149,7 @@
         resumed = false;
 
         visibilityState.setHidden(Boolean.TRUE);
+        cancelPendingPlayback();
         recyclerView.stopPlayback();
     }
 
@@ -153,17 +160,28 @@
 
         // -1 means no item is laid out, so nothing is scheduled; otherwise playback restarts after
         // 500 ms, and the position is read again when the delayed task runs, so it follows any
-        // scroll in between.
+        // scroll in between. An earlier restart that has not run yet is dropped first.
+        cancelPendingPlayback();
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != -1) {
-            new Handler().postDelayed(() -> {
+            pendingPlayback = () -> {
+                pendingPlayback = null;
                 recyclerView.playItem(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            }, 500);
+            };
+            playbackHandler.postDelayed(pendingPlayback, 500);
         }
         visibilityState.setHidden(Boolean.FALSE);
     }
 
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
+
     public void onStop() {
-        // Playback stops before super.onStop() runs.
+        // A pending restart is dropped and playback stops before super.onStop() runs.
+        cancelPendingPlayback();
         recyclerView.stopPlayback();
 
         super.onStop();
